Migrating the old app wall data can give wrong click and submit state when a package name repeats. If the legacy gift list names the same package twice, only the first gift is marked clicked or submitted, and the second copy is written without those flags. If the legacy click or submit list repeats a name, a copy of a gift's own package stays in the leftover list and is stored again as a separate entry. Every gift should get the flags its package has in the old data. The leftover lists should hold each package not in the gift list exactly once.

Today migrateGiftList reads the legacy click and submit lists with findClickedPackages and findSubmittedPackages. Each splits an '&'-joined string and drops empty pieces but keeps repeats, so "a&a&b" becomes [a, a, b]. The loop over the parsed gifts then uses indexOf to find the gift's package name. On a hit it sets the click count to 1 (or the submitted flag) and removes that one element by index. The existing comment even admits that only one occurrence of a repeated name is removed per gift.

That one-at-a-time removal causes two faults. The first comes from repeats in the legacy lists. With clicks "a&a&b" and gifts a and b, gift a matches index 0 and removes it, leaving [a, b]. Gift b matches index 1 and removes it, leaving [a]. That leftover [a] goes to the second insertOrUpdateGiftList call as a clicked package that is supposedly not in the gift list. The database probably gets a separate record for a, or a second write for a row that already exists. Either way the result the code aims for, clicks holding only packages absent from the gift list, does not hold.

The second fault comes from repeats in the gift list. loadFromXml adds a new entity for every gift start tag and never checks for duplicate package names, so a gift list naming a twice gives two entities with package a. With clicks [a], the first entity matches and consumes the only a. The second entity then finds nothing and keeps a click count of 0, and submits behave the same way. Both entities go to insertOrUpdateGiftList(giftEntities, true, true). If rows are keyed by package, which is likely, the later entity probably overwrites the earlier one, and the click recorded in the legacy data is lost.

The root cause is that one list does two jobs. It answers "was this package clicked" and it also tracks "which clicked packages are left over", so consuming an answer for one gift takes it away from the next. I want to split those jobs. During the loop, membership is checked with contains and nothing is removed, so every gift with a matching package gets the flag no matter how many gifts share the name. Each gift's package name also goes into a HashSet. After the loop, clicks.removeAll and submits.removeAll with that set take out every name that belongs to any gift. ArrayList.removeAll removes all occurrences, so repeats of gift names disappear completely. Gift entities whose packageName tag was missing have a null name, which goes into the set. That is harmless, because the parsed lists never contain null.

That alone still leaves repeats among the names that are not gifts: clicks "c&c" with no gift c would pass [c, c] to the database. So I also make the two find methods keep only the first occurrence of each name, by checking packages.contains(item) before adding. The order of first appearance stays as it is today. I considered switching them to a LinkedHashSet, but the callers keep using List methods, and the lists stay short legacy strings, so a contains check on the ArrayList is simple and cheap enough. The lists remain mutable ArrayLists, which removeAll needs.

I rejected a smaller patch that keeps indexOf/remove but loops until no copy remains. That would fix the leftover list, but the second of two duplicate gifts would still miss its flag, so it only addresses half the problem. I also rejected deduplicating the gift list itself. loadFromXml is shared with the network handler, whose callers rely on getting every parsed gift with its document index, so its output must stay as it is.

Worked examples under the new code: clicks "a&a&b" now parse to [a, b]. Gifts a and b both get a click count of 1, and removeAll leaves clicks empty, so nothing spurious goes to the use table. Gifts [a, a] with clicks [a] give both entities a click count of 1, so whichever one the database keeps still carries the click. The documented example still holds: clicks [a, b, c] with gifts a and c leaves [b]. Input without repeats gives exactly the same flags and leftover lists as before, so ordinary migrations are unchanged.

Several comments have to change with this. The one above the click lookup describes per-gift removal and its one-occurrence limit. The one saying the lists are mutable because matched names are removed "below" needs to say the removal now happens after the loop. The find methods' doc examples need a repeated name so they show the new deduplication. I also need a HashSet import. None of this touches loadFromXml, clearOldData, the preference keys or the values written to GiftPreferences. The public signatures, the stored format and the network caller's path stay untouched.

A test should feed legacy preferences with repeated names on both sides. For example: gift XML with two gifts of package a and one of b, clicks "a&a&b&c&c", and submits "b&b". It should assert that both a entities have a click count of 1 and b is clicked and submitted. It should also assert that the lists passed to the second insertOrUpdateGiftList are exactly [c] and []. A second case without repeats should confirm the flags and leftovers match the current results.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,30 +103,33 @@
             // appWallUrl's first base URL; the market suffix always comes from appWallUrl.
             List<GiftEntity> giftEntities = loadFromXml(giftData, preferences.getString("preference_image_base_url", appWallUrl.getFirstBaseUrl()), appWallUrl.getMarketAppend(), version);
             if (giftEntities != null) {
-                // Both lists are mutable ArrayLists because matched names are removed from them
-                // below.
+                // Both lists are mutable ArrayLists because the names of all gifts are removed
+                // from them after the loop; each name occurs in them at most once.
                 List<String> clicks = findClickedPackages(preferences);
                 List<String> submits = findSubmittedPackages(preferences);
+                // Package names of every gift, collected so they can be dropped from clicks and
+                // submits only once all gifts have been matched.
+                Set<String> giftPackages = new HashSet<>();
                 for (GiftEntity entity : giftEntities) {
                     entity.setRateCount(preferences.getInt("preference_rate_show_" + entity.getPackageName(), 0));
                     entity.setDialogCount(preferences.getInt("preference_display_count_" + entity.getPackageName(), 0));
                     entity.setListCount(preferences.getInt("preference_list_show_" + entity.getPackageName(), 0));
                     // The legacy store kept only which packages were clicked, not how often, so a
-                    // match sets the click count to 1. Removing the match leaves clicks holding
-                    // only packages absent from the gift list, e.g. clicks [a, b, c] with gifts a
-                    // and c leaves [b]; only one occurrence of a repeated name is removed per
-                    // gift.
-                    int indexC = clicks.indexOf(entity.getPackageName());
-                    if (indexC >= 0) {
+                    // match sets the click count to 1. Names are only looked up here, not
+                    // removed, so every gift sharing a package name gets the same flags, e.g.
+                    // gifts a and a with clicks [a] both get a click count of 1.
+                    if (clicks.contains(entity.getPackageName())) {
                         entity.setClickCount(1);
-                        clicks.remove(indexC);
                     }
-                    int indexS = submits.indexOf(entity.getPackageName());
-                    if (indexS >= 0) {
+                    if (submits.contains(entity.getPackageName())) {
                         entity.setSumbitted(true);
-                        submits.remove(indexS);
                     }
+                    giftPackages.add(entity.getPackageName());
                 }
+                // Dropping every gift's name leaves clicks and submits holding only packages
+                // absent from the gift list, e.g. clicks [a, b, c] with gifts a and c leaves [b].
+                clicks.removeAll(giftPackages);
+                submits.removeAll(giftPackages);
                 // gift
                 GiftDBManager.getInstance().insertOrUpdateGiftList(giftEntities, true, true);
                 // use
@@ -216,15 +220,15 @@
     }
 
     /**
-     * Splits the legacy '&'-joined list and drops empty pieces, e.g. "a&&b&" gives [a, b]; a
-     * missing key gives an empty list.
+     * Splits the legacy '&'-joined list, drops empty pieces and keeps only the first occurrence
+     * of each name, e.g. "a&&b&a" gives [a, b]; a missing key gives an empty list.
      */
     private static List<String> findClickedPackages(SharedPreferences sharedPreferences) {
         List<String> packages = new ArrayList<>();
         String temp = sharedPreferences.getString("preference_clicked_packagenames", null);
         if (temp != null) {
             for (String item : temp.split("&")) {
-                if (!TextUtils.isEmpty(item)) {
+                if (!TextUtils.isEmpty(item) && !packages.contains(item)) {
                     packages.add(item);
                 }
             }
@@ -233,14 +237,15 @@
     }
 
     /**
-     * Same parsing as findClickedPackages, applied to the submitted package list.
+     * Same parsing as findClickedPackages, including dropping repeated names, applied to the
+     * submitted package list.
      */
     private static List<String> findSubmittedPackages(SharedPreferences sharedPreferences) {
         List<String> packages = new ArrayList<>();
         String temp = sharedPreferences.getString("preference_update_packagenames", null);
         if (temp != null) {
             for (String item : temp.split("&")) {
-                if (!TextUtils.isEmpty(item)) {
+                if (!TextUtils.isEmpty(item) && !packages.contains(item)) {
                     packages.add(item);
                 }
             }
